Volume collection over WMI is careless about what it reads and writes in ServersDaily. It loads the rows of every server for the requested date just to record one server. It still goes to the database after gathering has returned nothing. It also stores negative sizes as if they were real and reports success.

A collection should touch only the requesting server's row for that date, and only once both volume size and free space are usable. A missing, non-numeric or negative figure should make the collection return false, write nothing, and log which figure was at fault and for which server.

The trouble in getVolume is one of order and scope. It prepares the database side first, gathers afterwards, and then persists whatever the outcome was. The Criteria it builds has one condition, DATE equal to the requested date, so the DataObject it fetches holds the ServersDaily rows of every server that already has an entry for that date. The method is asked about one server and has its SERVER_ID at hand, yet that id plays no part in the fetch.

The width of that fetch matters for more than volume of data. The same set is later handed to per.update, so the object being written back spans servers this call knows nothing about. Only changed rows probably reach the table, which would make this harmless in practice. I would still rather have the write cover one server by construction than by relying on that.

The timing is awkward too. The rows are read before getVolumeSize runs, and that call goes out to another machine, so it can take a while. Whatever was read is as old as the gathering is long by the time it is used. Reading the row just before writing it closes most of that gap and costs nothing, because nothing in the gathering step needs the stored row.

Then there is the failure path. When getVolumeSize returns an empty Properties, the method logs a problem and clears retVal, but control carries on to per.add with an empty WritableDataObject and per.update with an unchanged set. Probably neither changes a row. Even so, a collection that has already failed has no business in the database, and an error thrown there would bury the real cause under a second one.

The last gap is in the figures themselves. An empty result is the only thing treated as a failed reading. Anything else goes straight through Long.parseLong, which is strict about text but accepts a minus sign. Suppose TOTAL_VOLUME is "500" and FREE_SPACE is "-1". Today that becomes a row with 500 and -1, and the method returns true. No disk has negative free space, so a reading like that should not sit in a daily table as though it had been measured.

With the new lines the same input takes another route. TOTAL_VOLUME parses to 500, FREE_SPACE is turned away with a log line naming the figure, the server and the value, and storeVolume is never called. The method returns false and ServersDaily is neither read nor written. With "500" and "120" both figures pass, the server's row for the date is fetched, and the two numbers go in under the same four columns as before.

A missing figure already ends in false today, though by accident. If FREE_SPACE is absent, getProperty gives null, Long.parseLong throws NumberFormatException, and the general catch deals with it. The caller's answer stays false, but the log will now say that FREE_SPACE is missing for that server, where before there was only a log line showing the free space as null and an exception about a null string. Text that is not a number gets the same treatment.

I put the check in a small helper that returns a Long or null, and call it for both figures before deciding. Calling it twice up front, and not stopping at the first bad one, means a reading with two faults logs both. Throwing from the helper would also work, since getVolume catches Exception, but an unusable reading is an expected outcome of remote collection and does not deserve a stack trace.

I considered going further and refusing a free space larger than the total. That looks obvious, but it only holds if both figures come in the same unit, and nothing in this method establishes that. A wrong guess would reject good readings on every server. Zero stays acceptable for the same cautious reason: it parses and gets stored today, and I have no grounds to call it an error.

The fetch and the write move together into storeVolume. It joins a SERVER_ID condition to the DATE condition with Criteria.and, gets the row, lets DefaultGatheringUtil.setRow stage the values, and then calls add and update. Keeping both of those calls is deliberate. Presumably setRow changes the existing row in dao when there is one and puts a new row in writableDao otherwise, so either object may carry the change.

That presumption is the one thing to check before relying on the narrower fetch. If setRow looks up the row by server and date, a set holding only that row gives it all it needs. A first collection of the day sees an empty set and a repeat sees one row, which are the two cases it already had to tell apart for this server. I can think of no sensible use it could make of other servers' rows.

I also turn retVal around. It starts true today and has to be cleared on each way out that fails, which is how a bad reading can slip through as a success. Starting it false and setting it only after storeVolume returns makes true mean that the figures were written. The persistence handle is still obtained at the top, outside the try, so a failure to get it surfaces as it does now.

For callers the contract keeps its shape. DataProviderFactory still creates the provider with the no-argument constructor under "WMI", and getVolume takes the same Hashtable and answers with the same boolean. The one answer that differs is for a negative figure, which turns from true to false. The helpers are private, so nothing else can come to lean on them.

Tests should pin the behaviour at the database edge. An empty result, a missing figure, a non-numeric one and a negative one should each return false with no get, add or update on the persistence. A good reading should return true and leave another server's row for the same date untouched. Running the same server and date twice should leave one row with the later figures, which also settles the question about setRow.

@@ -1,7 +1,8 @@
 /*
  * Collects server metrics over WMI for the data-provider framework. getVolume reads connection
- * details from a Hashtable, asks DefaultGatheringUtil for volume size and free space, and stages a
- * ServersDaily row for the given date. getCpuUsage moves a PowerShellCommand through a Running
+ * details from a Hashtable, asks DefaultGatheringUtil for volume size and free space, and, once both
+ * figures prove usable, writes the ServersDaily row of that one server for the given date. A reading
+ * without usable figures leaves ServersDaily alone. getCpuUsage moves a PowerShellCommand through a Running
  * status, then a CPU or memory collection chosen by command prefix, then a final status taken from
  * the NativeException filled during collection. getProviderID finds this provider's key in
  * Providers under the name WMI, which getProviderName also returns; the other interface methods
@@ -37,15 +38,18 @@
 
 	/**
 	 * Collects the volume size and free space of the requesting server and stores them in ServersDaily.
+	 * <p>The figures are gathered first. Only when both of them are usable is the row of this server
+	 * for the requested date read and written; rows of other servers are never loaded.
 	 * <p><b>Parameter</b><br>  Hashtable containing information about requesting server.
-	 * @return <code>true</code> if <code>getVolume</code> is successful <code>false</code> otherwise
+	 * @return <code>true</code> if both figures were gathered and stored, <code>false</code> if
+	 * gathering returned no data, a figure was missing, not a number or negative, or a step failed
 	 *
 	 */
 	public boolean getVolume(Hashtable inputParams)
 	{
-		// Starts true and is cleared when gathering returns no data or any step throws, so the
-		// caller only learns pass or fail.
-		boolean retVal  = true;
+		// Becomes true only after the figures have been stored, so every other way out of the
+		// method counts as a failure.
+		boolean retVal  = false;
 		Persistence per = CommonUtil.getPersistence();
 		try
 		{
@@ -60,18 +64,6 @@
 			Long serverID = (Long)inputParams.get("SERVER_ID");
 			java.sql.Timestamp date = (java.sql.Timestamp)inputParams.get("DATE");
 
-			DataObject writableDao = (DataObject)new WritableDataObject();
-			// Fetches the ServersDaily rows whose DATE equals the requested date, so setRow is
-			// given both this set and the empty writable object.
-			Criteria c = new Criteria(Column.getColumn("ServersDaily","DATE"),date, QueryConstants.EQUAL);
-			DataObject dao = (DataObject)per.get("ServersDaily", c); 
-
-			//Order of fields
-			//SERVER_ID
-			//DATE
-			//TOTAL_VOLUME_SIZE
-			//FREE_SPACE
-			String[] serverDailyColumns = {"SERVER_ID","DATE","TOTAL_VOLUME_SIZE","FREE_SPACE"};
 			// Credentials are filled only when a user name is supplied; otherwise getVolumeSize
 			// gets an empty Properties. With a user name, a null domain or password makes
 			// Properties.put throw, ending in false.
@@ -84,33 +76,26 @@
 			}
 			EmpUtil.log(Level.INFO, "WMIDataProvider::getVolume starts for -"+serverName);
 			Properties prop = DefaultGatheringUtil.getVolumeSize(credentials, serverName, serverIP, driveName);
-			// An empty result is the only failure signal checked here. On success TOTAL_VOLUME and
-			// FREE_SPACE go through Long.parseLong ("500" becomes 500), and a missing or
-			// non-numeric value throws NumberFormatException, caught below as false.
+			// An empty result means the gathering itself failed. A result that lacks a usable
+			// TOTAL_VOLUME or FREE_SPACE is turned away as well; in both cases ServersDaily is
+			// neither read nor written.
 			if(!prop.isEmpty())
 			{
 				EmpUtil.log(Level.INFO, "WMIDataProvider::getVolume Volume: "+prop.getProperty("TOTAL_VOLUME"));
 				EmpUtil.log(Level.INFO, "WMIDataProvider::getVolume Free Space: "+prop.getProperty("FREE_SPACE"));
-				//Order of values
-				//SERVER_ID
-				//DATE
-				//TOTAL_VOLUME_SIZE
-				//FREE_SPACE
-				Object[] serverDailyValues = {serverID,date,Long.parseLong(prop.getProperty("TOTAL_VOLUME")),Long.parseLong(prop.getProperty("FREE_SPACE"))};
-
-				// The values match serverDailyColumns position by position.
-				DefaultGatheringUtil.setRow(writableDao, dao, "ServersDaily", serverDailyColumns, serverDailyValues);
+				// Both figures are read before deciding, so that a reading with two faults logs both.
+				Long totalVolume = readVolumeFigure(prop, "TOTAL_VOLUME", serverName);
+				Long freeSpace = readVolumeFigure(prop, "FREE_SPACE", serverName);
+				if(totalVolume != null && freeSpace != null)
+				{
+					storeVolume(per, serverID, date, totalVolume, freeSpace);
+					retVal = true;
+				}
 			}
 			else
 			{
 				EmpUtil.log(Level.INFO, "Problem in retrieving Volume info");
-				retVal = false;
-			}
-
-			// Runs on both branches: add persists whatever was staged in writableDao, and update
-			// persists changes made to dao.
-			per.add(writableDao);
-			per.update(dao);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -120,6 +105,57 @@
 		return retVal;
 	}
 
+
+	/**
+	 * Reads one figure of a gathered volume result, e.g. "500" gives 500. The reason for turning a
+	 * figure away is logged together with its name and the server.
+	 * @return the figure, or <code>null</code> if it is missing, not a whole number or negative
+	 */
+	private Long readVolumeFigure(Properties prop, String figureName, String serverName)
+	{
+		String figure = prop.getProperty(figureName);
+		if(figure == null)
+		{
+			EmpUtil.log(Level.INFO, "WMIDataProvider::getVolume "+figureName+" is missing for -"+serverName);
+			return null;
+		}
+		try
+		{
+			long value = Long.parseLong(figure);
+			// Zero is accepted; a size below zero cannot have been measured.
+			if(value >= 0)
+			{
+				return Long.valueOf(value);
+			}
+			EmpUtil.log(Level.INFO, "WMIDataProvider::getVolume "+figureName+" is negative for -"+serverName+": "+figure);
+		}
+		catch(NumberFormatException ex)
+		{
+			EmpUtil.log(Level.INFO, "WMIDataProvider::getVolume "+figureName+" is not a number for -"+serverName+": "+figure);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the volume figures of one server for one date to ServersDaily. The existing row is read
+	 * right before the write, and only the row of this server is loaded.
+	 */
+	private void storeVolume(Persistence per, Long serverID, Timestamp date, Long totalVolume, Long freeSpace) throws Exception
+	{
+		Criteria serverCriteria = new Criteria(Column.getColumn("ServersDaily","SERVER_ID"), serverID, QueryConstants.EQUAL);
+		Criteria dateCriteria = new Criteria(Column.getColumn("ServersDaily","DATE"), date, QueryConstants.EQUAL);
+		DataObject dao = (DataObject)per.get("ServersDaily", serverCriteria.and(dateCriteria));
+		DataObject writableDao = (DataObject)new WritableDataObject();
+
+		// The values match serverDailyColumns position by position.
+		String[] serverDailyColumns = {"SERVER_ID","DATE","TOTAL_VOLUME_SIZE","FREE_SPACE"};
+		Object[] serverDailyValues = {serverID, date, totalVolume, freeSpace};
+		DefaultGatheringUtil.setRow(writableDao, dao, "ServersDaily", serverDailyColumns, serverDailyValues);
+
+		// add persists whatever was staged in writableDao, and update persists changes made to dao.
+		per.add(writableDao);
+		per.update(dao);
+	}
 
 	/**
 	 * Returns false without collecting anything; in this class WMI data arrives only through
